The friend-list quiz draws each name at random with no memory of what it has already shown. Within one short run of up to seven names, the same name can come up twice, even twice in a row. Rotating the device or having the activity recreated also throws the run away: the count starts over and a different name appears. Each run should show different names until the whole pool of names has been used. A rotation should keep the current name and the count where they were. The set of names that can appear stays as it is today.

Today `NameFunct` raises `count`, builds a fresh `Random`, takes `rn.nextInt(31)` and shows `name[answer+3]`. Each draw is independent of the ones before it. Nothing records which indexes have already been shown, so repeats are purely a matter of luck. With a pool of 31 and a run that `NextClickListener` ends when `count` reaches 7, a repeat somewhere in the run is quite likely. An immediate repeat, where the user presses next and sees the same name again, happens about once in every 31 presses. To the user that looks like the button did nothing.

The second gap is the activity lifecycle. All of the quiz state lives in plain instance fields: `count` and whatever text is in `txt_name`. A rotation builds a new instance, and its `count` starts at 0. `onCreate` then calls `NameFunct` unconditionally, which makes `count` 1 again and draws a new random name. A user four names in is sent back to the start, looking at a different name. A plain `TextView` does not keep its text across recreation by default, so the old name is lost as well.

A concrete case under the present lines shows both problems. Suppose the first draw gives `answer` 5, so `name[8]`, "jesmin", appears with `count` 1. The next press can draw 5 again and show "jesmin" with `count` 2. If the device is turned at that point, the new instance shows some other name and `count` is back to 1.

For repeats I want a real permutation rather than draw-and-retry. The obvious fix the code suggests is to keep drawing until the result differs from the last name. That only prevents back-to-back repeats, and in principle it loops without bound. So I build an `order` array holding the indexes 3 to 33 once each, shuffle it with Fisher-Yates using one `Random` kept as a field, and walk through it with a `position` counter. Keeping the `Random` as a field also drops the new-instance-per-call habit. No name can come back until all 31 have been shown.

I deliberately keep the pool exactly as it is: indexes 3 to 33. The comment on `name` says only those are ever picked, and the task is about repetition, not about which names appear. Widening the pool to all 36 entries would be a separate, visible change. I name the range with `FIRST_NAME` (3) and `NAME_POOL` (31) so the shuffle and the comment on the array say the same thing. The comment on `name` is updated to refer to them.

I keep `position` separate from `count`. `count` has its own contract: it is raised first thing in `NameFunct`, it is 1 after `onCreate`, and `NextClickListener` reads it to decide when the run ends. I cannot be sure no other code resets or otherwise touches `count`. If I derived the shuffle index from `count`, any such reset would silently replay the same sequence. A private walk counter avoids that and leaves `count` behaving exactly as before. `NameFunct` stays public with the same name and signature, because `NextClickListener` calls it.

Runs longer than the pool need an edge case. When `position` reaches `order.length`, `NameFunct` draws a fresh permutation. The last name of the old order could then land first in the new one, which is the very back-to-back repeat I am removing. So I remember the last shown index before reshuffling. If it comes out first, I swap it with the last slot of the new order. A single swap is enough because every index occurs exactly once.

Showing the name moves into a small `showCurrentName` helper that reads `name[order[position-1]]`. The reason is that the restore path must put the saved name back on screen without calling `NameFunct`. Calling `NameFunct` there would raise `count` and advance `position`, which is exactly the reset I am trying to avoid.

For rotation I override `onSaveInstanceState` and put `count`, `order` and `position` into the bundle. In `onCreate`, if the bundle carries an order, I restore the three values and call `showCurrentName`. Otherwise I call `NameFunct` as today. The views are already looked up at that point and the listeners are attached afterwards, so the ordering comment still holds. I reword it to describe both paths. I check `getIntArray(KEY_ORDER)` rather than only that the bundle is non-null. A bundle can exist without our keys, and in that case a fresh start is the right fallback. A saved `position` is always at least 1, because `onCreate` runs `NameFunct` before anything can be saved. That keeps `order[position-1]` in range.

The bundle is only transient instance state handed back by the system. It is not persisted storage or anything a server reads, so adding keys there does not change any stored format. The radio buttons keep their checked state through the framework's own view-state saving, as they do today. That behaviour, including whatever the check listeners do when it is restored, is probably unchanged by this work, but it is worth checking on a device.

The interstitial logic, the ad requests and the listener wiring stay as they are. The class header comment gets a short clause saying that a rotation keeps the name on screen, since it currently says `onCreate` always shows the first name.

The same example under the new lines: say the first shuffle yields an order starting 17, 4, 8. The first name is `name[17]`, "Öztürk", with `count` 1 and `position` 1. The press after that shows `name[4]`, "Mark", with `count` 2 and `position` 2. A rotation now saves count 2, that order and position 2. The new instance restores them and shows "Mark" again with `count` still 2. The next press continues with `name[8]`.

A test should pin down several things. Thirty-one consecutive calls to `NameFunct` show thirty-one distinct names, all from indexes 3 to 33. The thirty-second call never repeats the thirty-first name. `count` rises by exactly one per call and is 1 after a fresh `onCreate`. Recreating the activity from a saved bundle keeps `count`, `position` and the text of `txt_name` unchanged and does not call `NameFunct`.

@@ -1,6 +1,7 @@
 /*
  * Runs a short quiz that shows one name at a time and asks a yes or no question about it, with
- * banner and interstitial ads. onCreate loads the ads, finds the views, shows the first name and
+ * banner and interstitial ads. onCreate loads the ads, finds the views, shows the first name (or,
+ * after a rotation, the name that was on screen together with the saved count) and
  * wires five listener objects that each hold this activity and use its package-private fields.
  * NextClickListener moves on to another name until count reaches 7, and a checked yes opens
  * BeforeResultSplashLoadingActivity.
@@ -27,6 +28,20 @@
 	  * How many names have been shown. NameFunct raises it and NextClickListener reads it.
 	  */
 	 int count ;
+	 /**
+	  * The name indexes of the current run in shuffled order, each index of the pool exactly once.
+	  */
+	 int [] order ;
+	 /**
+	  * How many entries of order have been shown; the name on screen is name[order[position-1]].
+	  */
+	 int position ;
+	 private final Random random = new Random();
+	 private static final int FIRST_NAME = 3 ;
+	 private static final int NAME_POOL = 31 ;
+	 private static final String KEY_COUNT = "count" ;
+	 private static final String KEY_ORDER = "order" ;
+	 private static final String KEY_POSITION = "position" ;
 	 private InterstitialAd interstitial;
 	TextView txt_name , txt_is , txt_hisfrnd ;
 	RadioButton rdo_yes , rdo_no ;
@@ -34,7 +49,8 @@
 	Button btn_nextstep ;
 
 	 /**
-	  * 36 entries, indexes 0 to 35; NameFunct only ever picks indexes 3 to 33.
+	  * 36 entries, indexes 0 to 35; NameFunct only ever shows indexes 3 to 33 (FIRST_NAME and the
+	  * NAME_POOL entries starting there).
 	  */
 	 String [] name = {"David", "Jorge", "Ali", "Khan", "Mark", "Henrry","Jhon","Sara","jesmin","Julia","Babar","Afzal","Berat","Mehmet","Zeynep","Azra","Sultan","Öztürk","Ailsa","Alice","Celia","Cora","Eliza","Georgia","Edith","Kennedy","Nora","Rupert","Zora","Alina","Alexandra","Smith","james","Sonia","Bartram","Charlotte"}; 
 	
@@ -45,11 +61,46 @@
 		 // Raised before the name is set, so the call from onCreate leaves count at 1.
 		 count ++ ;
 		  
-		  Random rn = new Random();
-	      // nextInt(31) gives 0 to 30, so name[answer+3] reads 3 to 33 and the first three and
-	      // last two entries never appear; each call makes a new Random, and a name can repeat.
-	      int answer = rn.nextInt(31);
-	      txt_name.setText( "" + name[answer+3] );
+		  // A run walks through a shuffled order of indexes 3 to 33, so no name repeats until all
+		  // of them have been shown; only then is a new order drawn.
+		  if (order == null || position >= order.length)
+		  {
+			  int previous = (order == null) ? -1 : order[order.length - 1];
+			  shuffleNames();
+			  // Never start the new order with the name that is on screen right now.
+			  if (order[0] == previous)
+			  {
+				  order[0] = order[NAME_POOL - 1];
+				  order[NAME_POOL - 1] = previous;
+			  }
+		  }
+	      position ++ ;
+	      showCurrentName();
+	}
+	
+	
+	void shuffleNames()
+	{
+		order = new int [NAME_POOL];
+		for (int i = 0 ; i < NAME_POOL ; i++)
+		{
+			order[i] = FIRST_NAME + i ;
+		}
+		// Fisher-Yates shuffle, so every order of the pool is equally likely.
+		for (int i = NAME_POOL - 1 ; i > 0 ; i--)
+		{
+			int j = random.nextInt(i + 1);
+			int tmp = order[i];
+			order[i] = order[j];
+			order[j] = tmp;
+		}
+		position = 0 ;
+	}
+	
+	
+	void showCurrentName()
+	{
+		txt_name.setText( "" + name[order[position - 1]] );
 	}
 	
 	
@@ -98,8 +149,19 @@
 		btn_nextstep = (Button) findViewById(R.id.button1);
 
 		
-		// Puts the first name on screen and sets count to 1 before any listener can react.
-		NameFunct();
+		// A fresh start puts the first name on screen and sets count to 1 before any listener can
+		// react; after a rotation the run goes on with the saved count, order and name.
+		if (savedInstanceState != null && savedInstanceState.getIntArray(KEY_ORDER) != null)
+		{
+			count = savedInstanceState.getInt(KEY_COUNT);
+			order = savedInstanceState.getIntArray(KEY_ORDER);
+			position = savedInstanceState.getInt(KEY_POSITION);
+			showCurrentName();
+		}
+		else
+		{
+			NameFunct();
+		}
 		
 		 
 		rel1_yes.setOnClickListener(new YesRowClickListener(this));		
@@ -117,4 +179,15 @@
  	        interstitial.show();
  	    }
  	  }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the run across a rotation: how many names were shown, their order and which
+		// one is on screen.
+		outState.putInt(KEY_COUNT, count);
+		outState.putIntArray(KEY_ORDER, order);
+		outState.putInt(KEY_POSITION, position);
+	}
 }
